The wrapping check in the UMNativeLayout test only puts the style's root into a parent that holds nothing else. The comment says the layout takes the root's place, but with a single child that claim is never really tested. A wrapper that appended the layout at the end, or inserted it first, would still pass. It also never checks that the root is the layout's only child.

I want the test to prove that wrapping leaves the root's siblings and their order untouched when the root is first, in the middle or last. Binding should then succeed in each of those cases.

Today registerOutsideLayoutAndWrap builds a PlainNativeStyle and places style.i() inside a bare FrameLayout called old, which has no other children. It then creates a NativeStyleWrapper for the style and calls i() on it. After that it checks three things: old has one child, that child is the returned UMNativeLayout, and the layout's first child is the style's root. The comment above these checks says the layout goes "in the root's place inside old, with the root as the layout's only child". The checks prove neither part of that sentence.

The reason is the shape of the fixture. With only one child in old, "the root's place" is index 0, and index 0 is also where an insert at the front lands and where an append to an empty parent lands. Take a wrapper that removes the root and then calls addView(layout) with no index. On the current fixture old ends up with one child, the layout, at index 0, so every assertion passes. Now give old a sibling on each side, so it holds [s0, root, s1]. The same wrapper leaves [s0, s1, layout], which breaks the host's layout without any test noticing. "Only child" is not checked either: getChildAt(0) says nothing about whether more children follow.

So the need is coverage. The root should sit among plain sibling views at each end and in the middle. After wrapping, the layout should be at the root's old index, every sibling should keep its relative order, and old's child count should not change. The root should also be the layout's sole child. Binding through UmengNativeAd.registerView(null, style) should then report onAdShowed, the same result the existing test already expects for the lone-child case.

I don't want to copy the three assertions into every scenario. I'll pull them into one private check, wrapInPlace(parent, index, style). It records parent.getChildCount() before wrapping and runs new NativeStyleWrapper(style).i(). Then it asserts the count is unchanged, the layout is at index, the layout has exactly one child, and that child is style.i(). The existing test calls it with index 0. There the recorded count is 1, so it still asserts one child in old, the layout at position 0 and the root inside it. The only addition is the child-count check on the layout, which makes the test stricter, not looser. The comment about wrapping stays true as written, and now the test backs it up.

For the new scenarios I'll write wrapAmongSiblings(before, after). It creates a fresh style and a fresh FrameLayout and makes before + after plain View siblings. It adds the first before of them, then the root, then the rest. Next it calls wrapInPlace with index before. Finally it checks that sibling i is still at position i for i below before, and at position i + 1 for the others. A new test, wrapKeepsRootPositionAmongSiblings, runs it with (0, 2), (1, 1) and (2, 0), which covers first, middle and last. For (1, 1) the parent starts as [s0, root, s1] and must end as [s0, layout, s1], with a count of 3 before and after. For (2, 0) it starts as [s0, s1, root] and must end as [s0, s1, layout]. That is the one order in which an append-style wrapper would pass, and the other two cases rule it out.

I considered a JUnit parameterized runner for the three positions. The class already uses RobolectricTestRunner, though, and changing runners for one case would affect splashWay too. A private helper called three times from one test method stays within the file's style and keeps the existing tests untouched. A new style and parent for each round matter too: a style's root can only be wrapped once, so reusing one across rounds would test something else.

The event list needs care. The class comment says a fresh list exists for each test because JUnit builds a new instance per test. The new test binds three times inside one test method, so wrapAmongSiblings clears events before each registerView. Then each round asserts exactly ["onAdShowed"] rather than an accumulating list. I'll add a sentence to the header comment saying that tests binding more than once clear events before each binding, so the comment still describes how the list is used.

Binding after wrapping is worth repeating in each position. The existing test already shows that registerView fails with code -1 when the root's parent is a plain FrameLayout and succeeds once it is inside a UMNativeLayout. That success probably depends on the root's parent alone, not on the wrapper's siblings. Checking it at each index cheaply confirms that no position leaves the root detached or placed under the wrong parent.

I'll add nothing that depends on unknown behaviour of the wrapper. I won't test a root with no parent at all, because the code here never wraps one and I can't tell what the wrapper should do in that case. Layout parameters are out for the same reason: nothing in the file says whether they should move to the layout. Each assertion restates what the existing comment already claims, now under conditions where it can fail. No new imports are needed, since View, FrameLayout, ArrayList, List and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs UmengNativeAd and AdWorker with a dynamic proxy as their listener. The proxy appends each
  * callback's name to events, so a test compares the exact sequence of calls. A fresh activity and
- * event list exist for each test, because JUnit creates a new instance per test.
+ * event list exist for each test, because JUnit creates a new instance per test. Tests that bind
+ * more than once clear events before each binding.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
     }
 
     @Test
+    public void wrapKeepsRootPositionAmongSiblings() {
+        // The root first, between and last among plain sibling views.
+        wrapAmongSiblings(0, 2);
+        wrapAmongSiblings(1, 1);
+        wrapAmongSiblings(2, 0);
+    }
+
+    @Test
     public void registerOutsideLayoutAndWrap() {
         PlainNativeStyle style = new PlainNativeStyle(activity);
         FrameLayout old = new FrameLayout(activity);
@@ -80,10 +89,7 @@
 
         // Wrapping puts the layout in the root's place inside old, with the root as the layout's
         // only child.
-        UMNativeLayout layout = new NativeStyleWrapper(style).i();
-        assertEquals(1, old.getChildCount());
-        assertSame(layout, old.getChildAt(0));
-        assertSame(style.i(), layout.getChildAt(0));
+        wrapInPlace(old, 0, style);
 
         // inside the layout it binds, also with no click view group
         events.clear();
@@ -92,4 +98,50 @@
         new UmengNativeAd(new UMNativeAD("t", "d", "", ""), (IAdListener2) listener).registerView(null, style);
         assertEquals(Arrays.asList("onAdShowed"), events);
     }
+
+    /**
+     * Places the root of a fresh style after {@code before} and ahead of {@code after} sibling
+     * views, wraps it, checks that only the root's slot changed and that binding then succeeds.
+     */
+    private void wrapAmongSiblings(int before, int after) {
+        PlainNativeStyle style = new PlainNativeStyle(activity);
+        FrameLayout old = new FrameLayout(activity);
+        List<View> siblings = new ArrayList<>();
+        for (int i = 0; i < before + after; i++) {
+            siblings.add(new View(activity));
+        }
+        for (int i = 0; i < before; i++) {
+            old.addView(siblings.get(i));
+        }
+        old.addView(style.i());
+        for (int i = before; i < before + after; i++) {
+            old.addView(siblings.get(i));
+        }
+
+        wrapInPlace(old, before, style);
+        for (int i = 0; i < before; i++) {
+            assertSame(siblings.get(i), old.getChildAt(i));
+        }
+        for (int i = before; i < before + after; i++) {
+            assertSame(siblings.get(i), old.getChildAt(i + 1));
+        }
+
+        events.clear();
+        new UmengNativeAd(new UMNativeAD("t", "d", "", ""), (IAdListener2) listener).registerView(null, style);
+        assertEquals(Arrays.asList("onAdShowed"), events);
+    }
+
+    /**
+     * Wraps style, whose root sits at index in parent, and checks that the layout took exactly
+     * that slot without changing the child count, holding the root as its only child.
+     */
+    private UMNativeLayout wrapInPlace(FrameLayout parent, int index, PlainNativeStyle style) {
+        int count = parent.getChildCount();
+        UMNativeLayout layout = new NativeStyleWrapper(style).i();
+        assertEquals(count, parent.getChildCount());
+        assertSame(layout, parent.getChildAt(index));
+        assertEquals(1, layout.getChildCount());
+        assertSame(style.i(), layout.getChildAt(0));
+        return layout;
+    }
 }
